observeFullSync() resolves only after a finish or error event, so a sync that goes quiet midway leaves its subscriber waiting forever. A cap on the total time is no substitute, because a large account may legitimately sync for a long time. Whoever creates the sync state manager should be able to set how many milliseconds may pass without any sync event. Past that, the Single should fail with a TimeoutException giving the last event seen and whether a sync is still running. Negative limits should be rejected. Creating the manager without a limit must behave as today.

observeFullSync() starts from syncEvents, requests a manual sync when someone subscribes, and then lets only events accepted by SyncEventFilter through to the switchMap. According to the comments there, those are the completed and failed sync events, and each of them leads to a check, repeated every 20 ms, of whether isSyncing has become false. Everything the subscriber learns therefore depends on one closing event being posted.

The only early failure in this chain is the IllegalStateException thrown when the sync cannot be started. Once the request has been accepted, nothing measures time. If the sync thread hangs, or ends without posting a finish or error event, the filter never lets anything through and the Single neither succeeds nor fails. A screen showing a spinner would keep showing it, with no information about how far the sync got.

A subscriber could put its own timeout on the returned Single, but that caps the whole duration. A first sync of a large account can take many minutes and still be healthy, so any total cap is either too short for that account or uselessly long for a small one. What separates a slow sync from a stuck one is silence between events, and the Single<Boolean> hides the events from its subscriber. The measurement has to happen inside the chain, before the filter discards the intermediate events.

For that reason I place the check directly after the sync request and ahead of IdentityMapper and SyncEventFilter. There it receives every event that syncEvents delivers, not only the closing ones. RxJava's timeout operator already has the right semantics: it starts counting on subscription, restarts with each item, and switches to a fallback source when the period runs out. I give it a fallback that emits the error, because the plain form would not tell the reader of a log which event came last.

The limit belongs to the manager and not to the method call. observeFullSync() overrides a member of SyncStateManager, so code that holds the interface could not pass an extra argument to an overload that exists only on this class. With a constructor parameter, the place that builds the manager chooses the limit once and every subscriber gets it through the existing method. The Java code that supplies this object calls new SyncStateManagerImpl(), and that call keeps compiling, because Kotlin generates a no-argument constructor on the JVM when every constructor parameter has a default value.

The default is NO_STALL_LIMIT, which is 0. In that case failWhenStalled() returns the Observable it was called on, so no timer is scheduled and the chain is the same as before. A negative number has no sensible meaning, and timeout would probably treat it as already expired, so the constructor rejects it with require. I prefer a failure where the wrong value is passed to a puzzling TimeoutException at the first sync.

Take a manager created with a limit of 60000. The sync request is accepted, a ChunkDone arrives after 5 seconds, and then nothing more is posted. Under the present lines the subscriber waits without end. Under the new ones the clock restarts at the ChunkDone, and about 65 seconds after subscription the Single fails with a TimeoutException that names 60000 ms, that ChunkDone event and the value of isSyncing at that moment.

Now take the same limit and a healthy sync that posts an event every 10 seconds for ten minutes, then a SyncDone whose success is true, with isSyncing false right after it. The silence never exceeds 10 seconds, so the limit never fires and the subscriber gets true, as it does today. A total cap of 60 seconds would have failed this sync nine minutes before its end, which is exactly the mistake I want to avoid.

The clock also keeps running after a finish event, while the chain waits for isSyncing to become false. If SyncService keeps reporting a running sync for the whole limit and no further event comes, the Single fails. I think that is right, because the subscriber is just as stuck in that phase, but it deserves a comment beside the check. It also means that a very small limit is a poor choice, since it has to cover that last wait as well as the gaps between events.

Any event restarts the clock, including one for another account or one posted from a thread other than the sync thread. I accept this, since the chain does not select events by account today, and a narrower rule here would disagree with the filter that follows. A stall does not cancel the sync either. Only the waiting ends, and I say so in the KDoc, because someone might otherwise retry on the assumption that the first sync is gone.

The last event needs some care. It has to belong to one subscription, so I create its holder inside Observable.defer; otherwise two subscribers would overwrite each other's value. It is written on whichever thread posts the event and read on the timer's thread, which makes AtomicReference a plain and safe choice. The exception is built lazily in the Callable form of Observable.error, so it reads the holder and isSyncing when the limit expires and not at the time of subscription. If no event has arrived by then, the message says that there has been none since the request.

Tests should use RxJava's test scheduler in place of the computation scheduler and need some control over SyncService. They should pin down four things: silence from the start fails at the limit, an event just before the limit restarts the clock, a finish event with isSyncing false yields the same Boolean as before, and a manager built without arguments stays pending however far the time advances. A fifth, small case should check that -1 is rejected by the constructor. The file's header comment also needs a sentence on the new outcome, since it describes when observeFullSync resolves.

@@ -3,7 +3,8 @@
  * on the account, refresh counts on ChunkDone, publish to a relay and send an app broadcast.
  * syncEvents exposes that relay, so subscribers see only events posted after they subscribe.
  * observeFullSync requests a manual sync and resolves after a finish or error event once
- * SyncService reports no running sync.
+ * SyncService reports no running sync. If the manager was created with a stall limit, it fails
+ * instead when no sync event arrives for that long.
  */
 package com.evernote.client
 
@@ -15,9 +16,24 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 import logging3.Timber as Logger
 
-class SyncStateManagerImpl : SyncStateManager {
+/**
+ * @param fullSyncStallLimitMs how many milliseconds may pass without any sync event before
+ * [observeFullSync] fails with a [TimeoutException]. [NO_STALL_LIMIT], the default, lets it wait
+ * for as long as it takes.
+ */
+class SyncStateManagerImpl(
+    private val fullSyncStallLimitMs: Long = NO_STALL_LIMIT
+) : SyncStateManager {
+
+    init {
+        require(fullSyncStallLimitMs >= NO_STALL_LIMIT) {
+            "The stall limit must not be negative, but was $fullSyncStallLimitMs"
+        }
+    }
 
     /**
      * Serialized so events sent from the sync thread and other threads at once still reach
@@ -79,6 +95,10 @@
         }
     }
 
+    /**
+     * With a stall limit set, the Single fails with a [TimeoutException] once no sync event has
+     * arrived for that long. Only the waiting ends then; the sync itself is not cancelled.
+     */
     override fun observeFullSync(): Single<Boolean> {
         return syncEvents
             .doOnSubscribe {
@@ -92,11 +112,14 @@
                     throw IllegalStateException("For some reason the sync couldn't be started")
                 }
             }
+            // must come before the filter, because every event shows that the sync is alive
+            .failWhenStalled()
             .map(IdentityMapper)
             .observeOn(io.reactivex.schedulers.Schedulers.computation())
             // emit only when we have a completed or failed sync event
             .filter(SyncEventFilter)
-            // map emitted sync event and check whether isSyncing becomes false
+            // map emitted sync event and check whether isSyncing becomes false; a stall limit
+            // keeps counting during this check
             .switchMap { syncEvent ->
                 Observable
                     .interval(20, TimeUnit.MILLISECONDS)
@@ -112,4 +135,41 @@
     override fun startSync(syncOptions: SyncService.SyncOptions, UX: String): Boolean {
         return SyncService.requestSync(syncOptions, UX)
     }
+
+    /**
+     * Passes all events through and fails once [fullSyncStallLimitMs] go by without one. The clock
+     * starts on subscription and restarts with every event, whichever account or thread it comes
+     * from.
+     */
+    private fun Observable<SyncEvent2>.failWhenStalled(): Observable<SyncEvent2> {
+        if (fullSyncStallLimitMs == NO_STALL_LIMIT) {
+            return this
+        }
+        // Deferred so that each subscription keeps its own last event.
+        return Observable.defer {
+            val lastEvent = AtomicReference<SyncEvent2?>()
+            doOnNext { lastEvent.set(it) }
+                .timeout(
+                    fullSyncStallLimitMs,
+                    TimeUnit.MILLISECONDS,
+                    Observable.error<SyncEvent2> { createStallException(lastEvent.get()) }
+                )
+        }
+    }
+
+    private fun createStallException(lastEvent: SyncEvent2?): TimeoutException {
+        val progress = if (lastEvent == null) {
+            "no sync event since the request"
+        } else {
+            "last sync event $lastEvent"
+        }
+        return TimeoutException(
+            "Full sync stalled for $fullSyncStallLimitMs ms, $progress, sync running: $isSyncing"
+        )
+    }
+
+    companion object {
+        /** Lets [observeFullSync] wait without a limit. */
+        const val NO_STALL_LIMIT = 0L
+    }
 }
